When the weekly response that showData reads has "null" for any summary figure, the week's minimum and maximum are all discarded, even if that week has daily readings. Show figures derived from those daily readings instead, so users still get a summary that matches the chart.

In showData, the four summary figures come straight from the map object. If any of them reads "null", all four fields are set to null. That avoids mixing sources, but it also discards a summary the screen could still give, because by then the daily values are already in dataUp and dataDwon. The need comes from treating the server's figures as the only possible source.

I keep the all-or-nothing rule and change only what replaces the figures: all four come from the two per-day arrays. Filling in just the missing figure would be a smaller change, but it could pair a server maximum with a minimum taken from a different set of readings. The arrays are also what the chart draws, so the derived figures agree with it. A day at 0 has no reading and has to be skipped, otherwise the minimum would be 0 in any incomplete week. If no day has a reading, the result stays null, as it is today.

Take a week with 135/85 on one day, 128/82 on another and zeros elsewhere, where maxHighbp is "null". Today all four fields end up null. With the change, the maximum is "135" over "85" and the minimum "128" over "82". If maxHighbp is "140" and only minLowbp is "null", the 140 is still dropped and the maximum is again "135", which is the cost of using a single source. The values are rounded to whole-number text, which is probably how the server sends them.

There is one side effect to handle. A summary without figures may also lack its measureTimestamp, and the title would then probably show a date near the epoch now that the summary is drawn. When the timestamp is not positive I clear upDate, so the title should be left alone; that relies on the drawing step skipping a null upDate. Tests should pin the incomplete week, the single "null" figure, the week with no readings, and the absent timestamp. Responses with all four figures present never enter this branch.

@@ -173,14 +173,18 @@
                     upDataStrMinSys = JSONHelper.getString(map, "minHighbp");
                     upDataStrMinDia = JSONHelper.getString(map, "minLowbp");
 
-                    // If any one value reads "null", all four are cleared so the summary is not
-                    // drawn from a mix of values.
+                    // If any one value reads "null", all four are taken from the daily values, so
+                    // the summary is not drawn from a mix of sources.
                     boolean b = upDataStrMaxSys.equals("null") || upDataStrMaxDia.equals("null") || upDataStrMinSys.equals("null") || upDataStrMinDia.equals("null");
                     if (b) {
-                        upDataStrMaxSys = null;
-                        upDataStrMaxDia = null;
-                        upDataStrMinSys = null;
-                        upDataStrMinDia = null;
+                        upDataStrMaxSys = getWeekExtreme(dataUp, true);
+                        upDataStrMaxDia = getWeekExtreme(dataDwon, true);
+                        upDataStrMinSys = getWeekExtreme(dataUp, false);
+                        upDataStrMinDia = getWeekExtreme(dataDwon, false);
+                        // Without a summary time the title keeps its present text.
+                        if (JSONHelper.getLong(map, "measureTimestamp", -1L) <= 0) {
+                            upDate = null;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -219,6 +223,18 @@
         }
     }
 
+    // Largest or smallest daily value as whole-number text. Days at 0 have no reading and are
+    // skipped; null when no day has one.
+    private String getWeekExtreme(float[] values, boolean max) {
+        float result = 0f;
+        for (float value : values) {
+            if (value > 0f && (result == 0f || (max ? value > result : value < result))) {
+                result = value;
+            }
+        }
+        return result > 0f ? String.valueOf(Math.round(result)) : null;
+    }
+
     private void getData() {
         // Created before the worker thread starts so the thread has a handler to post 1001 to;
         // handleMessage runs on the handler's thread.
